Some steps in the canvas drop and text box clipboard tests drive Swing state from the test thread, although the file's header says such work goes to the event thread. The refused drop gets a thread of its own, the text box test loads the document and moves the cursor directly, and the drop point check calls the canvas painter directly. These steps can race with painting and queued work. Run them on the event thread, where real drops and keys arrive, and let an exception from the refused drop fail the test. Every present check stays; plain reads of results may remain where they are.

The header comment sets the rule for this class: work on Swing components runs through DialogDriver.edt. The class breaks its own rule in several places. The drop helper looks up the drop target on the test thread and only then hands the drop over. The refused drop goes through DialogDriver.start, which the header describes as a thread of its own. The text box test calls setDocument, fills the selection document, calls updateFocus and moves the cursor, all from the test thread. The drop point check calls the painter's calcGP the same way.

Why this matters: Swing and the state behind it belong to one thread. Once setDocument has put the text box into the editor, a repaint or a queued event may read that box while the test thread moves its cursor. Nothing in these lines orders the two. A test built this way can pass many times and then fail for a reason unrelated to drops or the clipboard, or hide a real fault behind an accident of timing.

The refused drop is the clearest case, because there the code under test runs on the wrong thread, not just the preparation. Real drops are delivered on the event thread. With "hello world" dropped at (60, 50), the present lines call target.drop(e) inside the Runnable given to DialogDriver.start and later join the returned Thread. I have not confirmed whether start passes the work on to the event thread itself; the comments say the drop runs elsewhere, so it probably does not. Either way the test should not leave this open.

There is a second weakness in the same place. Thread.join only says that the thread has ended, not how. If target.drop(e) throws after the message is closed, the join returns normally and the test goes on to its assertions. The check of e.rejected may then fail with a bare message and no cause, or pass if the refusal was recorded before the exception. I want the exception itself to fail the test.

FutureTask suits both needs. It is a Runnable, so DialogDriver.edt takes it as it takes the anonymous Runnables today, and its get method waits, returns a result and rethrows a failure wrapped in an ExecutionException. A small helper, onEdt, wraps a Callable in such a task, passes it to DialogDriver.edt and returns task.get(). The call to get is essential: FutureTask catches what the work throws, so without it a failure would vanish silently.

I considered plain Runnables everywhere, since the class already uses them. They cannot throw checked exceptions, and I have not checked which of the document, text box and painter calls declare any; today they all sit in methods that declare Exception. A Callable whose call method declares Exception keeps that freedom. It also lets the drop return its Drop object directly, so no variable has to be carried out of an inner class.

The drop itself becomes a Callable built by dropAt, which finds the canvas's drop target, creates the Drop and delivers it, all in one piece of work. The ordinary drop helper runs it through onEdt and keeps its signature and its result, so its callers go on as they are. The event still goes through the installed drop target and not around it, and that comment moves along with the lookup.

The refused drop cannot use onEdt, because that call waits, and the drop does not return until its modal message is closed. The test thread would be stuck before it could answer the dialog. So I wrap the same Callable in a FutureTask and queue it with SwingUtilities.invokeLater, which returns at once. The test thread is then free to wait for the JDialog, check its "Cannot drop" title and dispose of it.

That may look like a deadlock, since the dispose also goes to the event thread while the drop occupies it. It is not one: a modal dialog shown on the event thread keeps dispatching events while it is open, so the dispose task runs inside that nested loop, the dialog closes and the drop carries on to its end. This is also how the message behaves for a user. Calling get afterwards waits for the drop to finish, just as join does now, and hands back the Drop whose rejected flag is checked.

For "hello world" the expected outcome is therefore the same before and after: the title is "Cannot drop", rejected is true and the MRV export equals the one taken beforehand. What differs is the thread and the treatment of a failure. One limit remains: if the drop throws before any message appears, the wait for the dialog is what fails first, and the exception stays in the task unread. That case already fails today, so I leave it.

In the text box test, building the MDocument and the MTextBox can stay on the test thread, since nothing else knows of them yet. From setDocument onwards they are shared, so setDocument, the selection and updateFocus go into one onEdt call. Doing the three together also means no other event sees the document loaded but the box not yet selected. The document variable becomes final so the inner class can use it, in line with how the box is declared already.

The cursor moves happen four times, so they get a helper, moveCursor, with the same position and select arguments that setCursorPos takes. The sequence does not change. For "abc def", extending to position 4 and copying puts "def" on the clipboard; moving to 0 and pasting gives "defabc def"; selecting from 3 to 6 and cutting puts "abc" on the clipboard and leaves "def def". Merging cursor moves into the key helper would save a few calls but blur which step selects and which one acts.

In the drop point check, only calcGP moves. It converts the centre to canvas pixels in place through the canvas's painter, which painting presumably uses too. The point becomes final, and the later comparisons with 60 and 50, within 5, read it once the task is complete. The reads of results, such as the molecule's atoms or the box's text, stay on the test thread: they follow an event thread task that has already been waited for, and moving each of them would add much wrapping for little gain.

No new test case is needed, because the existing assertions already pin the behaviour: the refusal, the unchanged export, the clipboard contents, the box text and the drop point. All of them stay as strict as they are. The header comment has to follow, though, since it says a drop with a modal message runs on its own thread. It should now say that such a drop is queued on the event thread without waiting, and that work on the open document's text box runs there as well.

@@ -2,8 +2,9 @@
  * Tests drops on the sketch canvas by handing hand-made drop events straight to the canvas's drop
  * target, and tests the text box clipboard actions from the canvas's action map. The Drop subclass
  * supplies a fixed transferable and records a refusal, so no real drag session is needed. Work on
- * Swing components runs through DialogDriver.edt. A drop that shows a modal message runs on a
- * thread of its own so the test can answer it.
+ * Swing components and on the open document's text box runs on the event thread, through
+ * DialogDriver.edt. A drop that shows a modal message is queued there without waiting for it, so
+ * the test can answer the message.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -33,8 +34,11 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -99,16 +103,31 @@
         }
     }
 
+    /**
+     * Runs the work on the event thread, waits for it and returns its result. An exception from the
+     * work comes out of here and fails the test.
+     */
+    private static <T> T onEdt(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        DialogDriver.edt(task);
+        return task.get();
+    }
+
+    /** A drop at a canvas pixel, to be run on the event thread, where real drops arrive. */
+    private Callable<Drop> dropAt(final Transferable t, final int x, final int y) {
+        return new Callable<Drop>() {
+            public Drop call() {
+                // The drop target installed on the canvas; the drop goes through it, not around it.
+                DropTarget target = panel.getCanvas().getDropTarget();
+                Drop e = new Drop(target, t, x, y);
+                target.drop(e);
+                return e;
+            }
+        };
+    }
+
     private Drop drop(Transferable t, int x, int y) throws Exception {
-        // The drop target installed on the canvas; the drop goes through it, not around it.
-        final DropTarget target = panel.getCanvas().getDropTarget();
-        final Drop e = new Drop(target, t, x, y);
-        DialogDriver.edt(new Runnable() {
-            public void run() {
-                target.drop(e);
-            }
-        });
-        return e;
+        return onEdt(dropAt(t, x, y));
     }
 
     @Test
@@ -167,10 +186,15 @@
         for (int i = 3; i < 9; i++) {
             added.add(m.getAtom(i));
         }
-        DPoint3 c = added.calcCenter();
+        final DPoint3 c = added.calcCenter();
         // calcGP converts the ring's model centre to canvas pixels in place, so the checks below
         // compare pixels with the drop point, within 5.
-        panel.getCanvas().getPainter().calcGP(c);
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                panel.getCanvas().getPainter().calcGP(c);
+                return null;
+            }
+        });
         assertEquals(60, c.x, 5);
         assertEquals(50, c.y, 5);
     }
@@ -179,15 +203,12 @@
     public void dropThatIsNoMoleculeIsRefusedAndTheSketchIsUnchanged() throws Exception {
         drop(new StringSelection("CCO"), 200, 150);
         String before = MolExporter.exportToFormat(panel.getMol(), "mrv");
-        final DropTarget target = panel.getCanvas().getDropTarget();
-        final Drop e = new Drop(target, new StringSelection("hello world"), 60, 50);
-        // The refusal shows a modal dialog that would block the calling thread, so the drop runs
-        // elsewhere while this thread waits for the dialog and closes it.
-        Thread t = DialogDriver.start(new Runnable() {
-            public void run() {
-                target.drop(e);
-            }
-        });
+        // The refusal shows a modal dialog, and the drop does not return before it is closed. So
+        // the drop is only queued on the event thread, while this thread waits for the dialog and
+        // closes it; the open dialog keeps the event thread dispatching.
+        FutureTask<Drop> refused =
+            new FutureTask<Drop>(dropAt(new StringSelection("hello world"), 60, 50));
+        SwingUtilities.invokeLater(refused);
         final JDialog message = DialogDriver.await(JDialog.class);
         assertEquals("Cannot drop", message.getTitle());
         DialogDriver.edt(new Runnable() {
@@ -195,10 +216,9 @@
                 message.dispose();
             }
         });
-        // The drop's thread finishes once the dialog is gone; only then are the refusal and the
-        // unchanged molecule checked.
-        t.join();
-        assertTrue(e.rejected);
+        // The drop finishes once the dialog is gone; get waits for that, and throws if the drop
+        // did. Only then are the refusal and the unchanged molecule checked.
+        assertTrue(refused.get().rejected);
         // Comparing the full MRV export before and after shows that nothing in the sketch changed.
         assertEquals(before, MolExporter.exportToFormat(panel.getMol(), "mrv"));
     }
@@ -206,32 +226,49 @@
     @Test
     public void textBoxCopyCutAndPaste() throws Exception {
         final SketchCanvas canvas = panel.getCanvas();
-        MDocument doc = new MDocument(new Molecule());
+        final MDocument doc = new MDocument(new Molecule());
         final MTextBox box = new MTextBox(new MPoint(0, 0, 0), new MPoint(4, -2, 0));
         box.addString("abc def");
         doc.addObject(box);
-        panel.getEditor().setDocument(doc);
-        // Making the box a selected object of the editor's document gives the text box actions a
-        // box to work on.
-        panel.getEditor().getSelectionDocument().addObject(box);
-        panel.getEditor().updateFocus();
+        // From here on the editor shares the box, so it is touched on the event thread.
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                panel.getEditor().setDocument(doc);
+                // Making the box a selected object of the editor's document gives the text box
+                // actions a box to work on.
+                panel.getEditor().getSelectionDocument().addObject(box);
+                panel.getEditor().updateFocus();
+                return null;
+            }
+        });
         // In "abc def", extending the selection to position 4 selects "def", as the copy check
         // shows.
-        box.setCursorPos(4, true);
+        moveCursor(box, 4, true);
         key(canvas, "textboxcopy");
         assertEquals("def", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         // Moving to 0 without selecting puts the cursor before "abc", so the paste gives "defabc
         // def".
-        box.setCursorPos(0, false);
+        moveCursor(box, 0, false);
         key(canvas, "textboxpaste");
         assertEquals("defabc def", box.getText());
         // Positions 3 to 6 of "defabc def" hold "abc", which the cut moves to the clipboard,
         // leaving "def def".
-        box.setCursorPos(3, false);
-        box.setCursorPos(6, true);
+        moveCursor(box, 3, false);
+        moveCursor(box, 6, true);
         key(canvas, "textboxcut");
         assertEquals("abc", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         assertEquals("def def", box.getText());
+    }
+
+    /** Moves the box's cursor on the event thread, extending the selection if select is set. */
+    private static void moveCursor(final MTextBox box, final int pos, final boolean select)
+        throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                box.setCursorPos(pos, select);
+                return null;
+            }
+        });
     }
 
     /**
